Each of VoxelWorld's four toggle keys (full bright, block xray, force weather, force fog) is wired by hand in several parallel places: its own field, its own constructor line, its own registration, its own per-tick refresh from the config, its own poll and its own toggle line. Adding a toggle, or renaming one of its config properties, means keeping all of these in step, and a mismatch still compiles. I want each toggle described once, with its display name, config property and switch together. Behaviour must not change.

Right now the controller keeps four `ava` fields, `keyBrightness`, `keyTrans`, `keyWeather` and `keyFog`. Each one shows up again in the constructor, where it is built from a display name and a config property. It shows up in the registration block through `ModUtilities.registerKey`, and at the top of `onTick`, where its `d` field is reassigned from `this.config.getIntProperty` with the same property name. It appears in the declaration that stores the four `c()` results in locals, and in the four `if` lines that flip `brightToggled`, `transEnabled`, `weatherEnabled` and `fogEnabled` on `LiteModVoxelWorld`. So the facts about one toggle are spread over six places. The property string "brightnessKey" is typed twice, once when the binding is built and once in the tick refresh. If those two strings ever drift apart, the key is bound to one setting at start-up and then quietly rebound to another on the first tick, and the compiler cannot catch it.

The fix I want is to describe each toggle once. I will add a small private static nested class, `ToggleKey`. It holds the `ava` binding, the config property it reads from, and the result of this tick's poll. It also has an abstract `toggle()` method that flips its switch. The constructor builds an array of four of them as anonymous subclasses, each with a one-line `toggle()` body. Everything else in the class then loops over `toggleKeys` instead of naming the keys one by one.

I did consider parallel static arrays of names and property strings, with a switch on the index to pick the switch to flip. That would tie the name, the property and the switch together only by position, which is the same fragility in another form. The switches are plain static booleans on `LiteModVoxelWorld`, so each toggle needs its own assignment somewhere. Putting that assignment in the same expression that names the key and its property is the only layout where the three facts cannot come apart. Reflection on field names would be shorter, but it would hide the link from the compiler.

The order of operations has to stay exactly the same, and it can. `keySettings` is still a field initializer, so it is still built before the constructor body runs and before the four toggle bindings. The array lists brightness, xray, weather, fog, so the bindings are built and registered in that order, and `keySettings` is registered last as before. In `onTick` I keep two separate loops. The first reassigns `d` on every binding from its property. The second stores `c()` for each binding in that key's `pressed` field. That matches the present code, where all four refreshes come before any of the four polls, and I do not want to interleave them. All polls still happen before the `this.minecraft.s != null` check, so the early return while a screen is open still drops the presses exactly as the header comment describes. After the check, a third loop calls `toggle()` on every key whose `pressed` is true, in array order, which is the same order as the four `if` lines it replaces.

The `pressed` field stays set from the last poll when the method returns early, but nothing reads it until the next tick's poll overwrites it. A stale true therefore can never flip a switch.

Here is an example. Suppose the brightness key is pressed on a tick with no screen open and `brightToggled` is false. Today `brightness` is true, the `if` flips `brightToggled` to true, and the other three locals are false. With the new code the first element's `pressed` is true, its `toggle()` sets `brightToggled` to true, and the other three keys do nothing. On the same press with a screen open, today nothing flips and `settingsPressed` becomes false. With the new code the poll still runs, the early return still fires before the toggle loop, and the result is identical.

Nothing outside the class has to change. The constructor keeps its `(Minecraft, VoxelWorldConfig, LiteModVoxelWorld)` signature, and `onTick(float)` keeps its signature too. The caller in `LiteModVoxelWorld`, which builds the controller and calls `onTick(partialTicks)` every tick, is not affected. The display names "Full Bright", "Block Xray", "Force Weather" and "Force Fog" and the property names stay as they are, so saved key bindings and config files keep working. The F6 handling is untouched. The file's header comment still describes the behaviour correctly.

A test should pin down that the toggle keys are registered in the order brightness, xray, weather, fog, followed by the settings key. It should check that changing a property in the config between two ticks rebinds only that key. It should check that a press with a screen open flips no switch, not on that tick and not on the next one. It should also check that two keys pressed on the same tick both flip their switches.

Adding a fifth toggle will now take one new array element naming the key, its property and its switch, plus the static flag it flips in `LiteModVoxelWorld`.

@@ -22,10 +22,8 @@
 	private final Minecraft minecraft;
 	private final VoxelWorldConfig config;
 
-	private final ava keyBrightness;
-	private final ava keyTrans;
-	private final ava keyWeather;
-	private final ava keyFog;
+	/** The keys that flip LiteModVoxelWorld's switches, in the order they are registered, polled and applied. */
+	private final ToggleKey[] toggleKeys;
 	private final ava keySettings = new ava("VoxelWorld Settings", Keyboard.KEY_F6);
 
 	/** Whether F6 was down on the last tick with no screen open. */
@@ -35,26 +33,42 @@
 	{
 		this.minecraft = minecraft;
 		this.config = config;
-		this.keyBrightness = new ava("Full Bright", config.getIntProperty("brightnessKey"));
-		this.keyTrans = new ava("Block Xray", config.getIntProperty("transKey"));
-		this.keyWeather = new ava("Force Weather", config.getIntProperty("weatherKey"));
-		this.keyFog = new ava("Force Fog", config.getIntProperty("fogKey"));
+		this.toggleKeys = new ToggleKey[] {
+			new ToggleKey("Full Bright", "brightnessKey", config)
+			{
+				void toggle() { LiteModVoxelWorld.brightToggled = !LiteModVoxelWorld.brightToggled; }
+			},
+			new ToggleKey("Block Xray", "transKey", config)
+			{
+				void toggle() { LiteModVoxelWorld.transEnabled = !LiteModVoxelWorld.transEnabled; }
+			},
+			new ToggleKey("Force Weather", "weatherKey", config)
+			{
+				void toggle() { LiteModVoxelWorld.weatherEnabled = !LiteModVoxelWorld.weatherEnabled; }
+			},
+			new ToggleKey("Force Fog", "fogKey", config)
+			{
+				void toggle() { LiteModVoxelWorld.fogEnabled = !LiteModVoxelWorld.fogEnabled; }
+			}
+		};
 
-		ModUtilities.registerKey(this.keyBrightness);
-		ModUtilities.registerKey(this.keyTrans);
-		ModUtilities.registerKey(this.keyWeather);
-		ModUtilities.registerKey(this.keyFog);
+		for (ToggleKey key : this.toggleKeys)
+		{
+			ModUtilities.registerKey(key.binding);
+		}
 		ModUtilities.registerKey(this.keySettings);
 	}
 
 	public void onTick(float partialTicks)
 	{
-		this.keyBrightness.d = this.config.getIntProperty("brightnessKey");
-		this.keyTrans.d = this.config.getIntProperty("transKey");
-		this.keyWeather.d = this.config.getIntProperty("weatherKey");
-		this.keyFog.d = this.config.getIntProperty("fogKey");
-
-		boolean brightness = this.keyBrightness.c(), trans = this.keyTrans.c(), weather = this.keyWeather.c(), fog = this.keyFog.c();
+		for (ToggleKey key : this.toggleKeys)
+		{
+			key.binding.d = this.config.getIntProperty(key.property);
+		}
+		for (ToggleKey key : this.toggleKeys)
+		{
+			key.pressed = key.binding.c();
+		}
 
 		if (this.minecraft.s != null)
 		{
@@ -62,10 +76,10 @@
 			return;
 		}
 
-		if (brightness) LiteModVoxelWorld.brightToggled = !LiteModVoxelWorld.brightToggled;
-		if (trans) LiteModVoxelWorld.transEnabled = !LiteModVoxelWorld.transEnabled;
-		if (weather) LiteModVoxelWorld.weatherEnabled = !LiteModVoxelWorld.weatherEnabled;
-		if (fog) LiteModVoxelWorld.fogEnabled = !LiteModVoxelWorld.fogEnabled;
+		for (ToggleKey key : this.toggleKeys)
+		{
+			if (key.pressed) key.toggle();
+		}
 
 		if (this.settingsPressed && !this.keySettings.e)
 		{
@@ -73,4 +87,23 @@
 		}
 		this.settingsPressed = this.keySettings.e;
 	}
+
+	/** A key that flips one of LiteModVoxelWorld's switches, bound to the key code in one config property. */
+	private static abstract class ToggleKey
+	{
+		final ava binding;
+		final String property;
+
+		/** Whether the key was pressed on the current tick. */
+		boolean pressed = false;
+
+		ToggleKey(String name, String property, VoxelWorldConfig config)
+		{
+			this.binding = new ava(name, config.getIntProperty(property));
+			this.property = property;
+		}
+
+		/** Flips the switch this key controls. */
+		abstract void toggle();
+	}
 }
